The special-name table only understands exact IDs, so a name meant for every colour has to be written out seven times, once per colour letter. The same goes for names that should ignore some attributes: every combination needs its own row. Entries should be able to say "any character here" in an ID. When a general entry and a more specific one both fit an item, the specific one should win whatever order they are listed in. Items that get no colour letter today must still get no name, and every named item keeps today's name.

Today checkForCustomName builds an ID for an epic, unnamed crystal or saber. The ID is a colour letter taken from the damage value, followed by seven plus or minus signs read from the attribute booleans in a fixed order. It then walks listOfNames and compares that ID with each entry's first column using equals. On the first exact match it writes the name into the "name" tag and returns. Because the comparison is exact, the table can only say things like "a red crystal with exactly these attributes". The single name it has today, "The 'Everything'", applies to all seven colours, so it appears as seven rows that differ only in their first letter.

This gets worse with any name that is meant to ignore something. A name for "any colour that is Draconic and Hot, whatever else it has" would need seven colours times thirty-two combinations of the other five signs, which is hundreds of rows. That is not maintainable by hand, and a typo in one row would go unnoticed.

I want one wildcard character in the table's IDs. It matches any single character in the built ID, and every other character must be equal. I'm choosing '?' because it never occurs in a built ID. The colour part is one of RYGCBMW and the rest are '+' or '-'. So no exact ID can be misread as a pattern. The seven rows collapse into one, "?+++++++". The ID format, the attribute order and the NBT keys stay as they are, and so does the stored "name" tag. Saved items and the three item classes that call checkForCustomName are unaffected.

Wildcards bring an ordering problem that exact IDs never had. With exact IDs at most one row can match, so "first match wins" was harmless. With patterns, a broad row listed early would shadow a narrow one listed later. A future "R+++++++" placed after "?+++++++" would then never apply. So instead of returning on the first hit, I scan the whole table and keep the match with the fewest '?' characters. On a tie I keep the earlier row by replacing only on strictly fewer wildcards. A row with no wildcards is exactly the old behaviour, and it now always beats any pattern. The table is tiny, so scanning it all costs nothing.

I considered two alternatives. One is regular expressions in the table, but they bring escaping problems with '+', which is a regex metacharacter and makes up most of every ID. The other is splitting the ID into a colour column and an attribute mask, but that changes the table's shape and the documented ID format. A single-character wildcard keeps the one-string-per-entry layout described in the class comment, so I'm updating that comment to document '?' and the specificity rule.

The matcher is a small private method. It returns -1 when the lengths differ or a literal character differs. Otherwise it returns the count of wildcards used. Returning the count lets one call answer both "does it match" and "how specific is it".

The length check matters for an edge case that the colour block already comments on. A crystal with damage outside 0 to 6, or a saber with damage outside 1 to 7, gets no colour letter, so its ID is only seven characters. Today no entry matches such an ID. If the matcher compared position by position without checking length, "?+++++++" could line up wrongly or run past the end. With the length check, a seven-character ID never matches an eight-character pattern, and those items stay unnamed as before. I'm extending the comment beside the colour mapping to say this holds even for a wildcard colour.

Two examples show the effect. A crystal with damage 0 and all seven attributes builds "R+++++++". Under the present lines it equals the first row and gets "The 'Everything'". Under the new lines it matches "?+++++++" with one wildcard, which is the best and only match, so it gets the same name. A saber with damage 0 and all attributes builds "+++++++". It matches nothing now, and under the new lines the length check rejects the pattern, so it still gets no name. A magenta crystal missing the Cold attribute builds "M+++-+++" and matches nothing in either version.

A test should pin down four things. First, every colour with all attributes still receives "The 'Everything'". Second, an item with no colour letter stays unnamed. Third, an exact row wins over a wildcard row regardless of which is listed first. Fourth, between two rows with equal wildcard counts the earlier one wins. A name that is already set must still block the check, as the surrounding condition on the empty "name" tag does today.

@@ -7,18 +7,16 @@
  * Hard coded names keyed by an ID. The ID is a colour letter followed by one + or - per attribute,
  * in the order Bright, Sharp, Strong, Cold, Hot, Attuned, Draconic. A red crystal with every
  * attribute gives "R+++++++".
+ *
+ * An entry's ID may use '?' in any position to match any letter or sign there, so "?+++++++"
+ * covers every colour. When several entries match, the one with the fewest '?' wins, and among
+ * equally specific entries the first listed wins.
  */
 public class LS_Crystal_Names
 {
-	// List of special names <ID, Name>
+	// List of special names <ID pattern, Name>, '?' matches any single character
 	private static String listOfNames[][] = {
-		{"R+++++++", "The 'Everything'"},
-		{"Y+++++++", "The 'Everything'"},
-		{"G+++++++", "The 'Everything'"},
-		{"C+++++++", "The 'Everything'"},
-		{"B+++++++", "The 'Everything'"},
-		{"M+++++++", "The 'Everything'"},
-		{"W+++++++", "The 'Everything'"},
+		{"?+++++++", "The 'Everything'"},
 	};
 	
 	/**
@@ -31,7 +29,8 @@
 			// Create this item's code to compare... a color letter followed by one +/- per attribute
 			String saberID = "";
 			// Crystal damage 0 to 6 maps straight to the letters, while saber damage is one
-			// higher, 1 to 7. Any other item or damage adds no letter, so no entry matches.
+			// higher, 1 to 7. Any other item or damage adds no letter, so no entry matches,
+			// not even one with '?' in the colour position, since the ID is one character short.
 			if (lsCrystal.func_77973_b().equals(LS_Items.ls_Crystal)) {
 				if (lsCrystal.func_77960_j()==0) saberID+="R";
 				else if (lsCrystal.func_77960_j()==1) saberID+="Y";
@@ -64,16 +63,38 @@
 			else saberID+="-";
 			if (lsCrystal.field_77990_d.func_74767_n("lsAttributeDraconic")) saberID+="+";
 			else saberID+="-";
-			// Iterate over all the custom item names
+			// Find the most specific entry that matches, the one with the fewest wildcards
+			int bestIndex = -1;
+			int bestWildcards = Integer.MAX_VALUE;
 			for (int iteration = 0; iteration<listOfNames.length;iteration++) {
-				// If the IDs match, set custom name -> "name" : "A custom name"...
-				if (saberID.equals(listOfNames[iteration][0])) {
-					// The first match wins. The stored name also stops later checks, which only
-					// run while the name is empty.
-					lsCrystal.field_77990_d.func_74778_a("name", listOfNames[iteration][1]);
-					return;
+				int wildcards = matchPattern(saberID, listOfNames[iteration][0]);
+				// Only strictly fewer wildcards replace an earlier match, so ties keep the first listed
+				if (wildcards>=0 && wildcards<bestWildcards) {
+					bestIndex = iteration;
+					bestWildcards = wildcards;
 				}
+			}
+			// If an entry matched, set custom name -> "name" : "A custom name"...
+			if (bestIndex>=0) {
+				// The stored name stops later checks, which only run while the name is empty.
+				lsCrystal.field_77990_d.func_74778_a("name", listOfNames[bestIndex][1]);
 			}
 		}
 	}
+	
+	/**
+	 * matchPattern - Compares an item ID with a name entry's ID pattern. A '?' in the pattern matches
+	 * any single character, every other character must be equal. Returns the number of '?' used when
+	 * the ID matches, or -1 when it does not (including when the lengths differ).
+	 */
+	private static int matchPattern(String saberID, String pattern)
+	{
+		if (saberID.length()!=pattern.length()) return -1;
+		int wildcards = 0;
+		for (int position = 0; position<pattern.length();position++) {
+			if (pattern.charAt(position)=='?') wildcards++;
+			else if (pattern.charAt(position)!=saberID.charAt(position)) return -1;
+		}
+		return wildcards;
+	}
 }
